Decoding a frame into an IncorrectFragmentation gives a single true/false flag and nothing else. Callers cannot tell which two-bit mode the frame carried, or whether the flag came from the frame's final byte or was implied by the mode or an earlier bit. Code that needs to tell a real "nonzero final byte" result from one assumed for modes 0 and 3 has to parse the frame a second time. Decoded objects should report the mode they read and whether the flag was actually read from the payload. Existing flag values, exceptions and toString output stay the same.

The decoding constructor reads a leading bit. If that bit is 0, it reads a two-bit mode into the local `bits`, then one more bit, and then reaches the flag by one of several routes. A 0 in that extra bit sets `incorrect` to true straight away. Otherwise the last line decides the flag. Modes 1 and 2 read an eight-bit value and compare it with zero. Modes 0 and 3 substitute 255, so the result is always true. Once the constructor returns, `bits` is gone and the only thing left is the boolean. A true from mode 3 looks exactly like a true from mode 1 with a nonzero final byte, even though only the second one was read from the frame.

This matters because the object's whole job is to summarise this parse. A caller that wants to treat an implied flag differently from a read one, or to log which mode a frame used, has to duplicate the bit layout. That layout includes the DecodeOptions abort points and the mode-dependent skips, so a copy is easy to get out of step.

I want to keep two facts: the mode that was read, and whether the flag was taken from the final byte. I'll store the mode in a private int that starts at a public constant `NO_MODE` of -1. The field initializer gives that default to every object, including the two shared constants, the Context-based constructor and the plain boolean constructor. Only the decoding constructor changes it, right after `reader.readBits(2)`. A frame that stops at a leading 1 bit therefore keeps `NO_MODE`. The mode is recorded even on the path where the following bit is 0, because the mode really was read there. The second fact is a private boolean that defaults to false. It becomes true only in the branch that calls `reader.readBits(8)`.

To set that boolean cleanly, I'll turn the final ternary into an if/else on the same condition, `bits != 3 && bits != 0`. The if branch assigns `reader.readBits(8) != 0` and marks the flag as coming from the payload. The else branch assigns true, which is what `255 != 0` always gave. So the flag value does not change for any mode, and the reads on the reader happen in the same order. The comment above the line talks about the 255 substitution, and it becomes false once that literal is gone, so I'll reword it to say modes 0 and 3 imply true without reading.

I could make the fields final. But then every constructor, including the Context one, would need explicit assignments, and the decoding constructor would need one on every normal exit path. A field initializer plus a single assignment is smaller and fits the mutable style already used for `incorrect`. I'll also keep the fields out of `toString`. The task says that text stays, and the type-0 output is fixed.

`setIncorrect` is the one existing method that interacts with the new state. If a caller overrides the flag with a different value, it no longer reflects the final byte, so clearing the payload marker there keeps it truthful. Setting the same value changes nothing and leaves the marker alone, because the method's existing inequality check already skips that case. The mode stays as read, since it describes the frame rather than the flag. The getters `getMode`, `hasMode` and `isFlagFromPayload` sit next to `setIncorrect`. `type`, `incorrect`, the constants and the interface methods keep their names and behaviour.

Two examples. Take a frame whose bits start 0, mode 2, then 1, and continue down to a final byte of 0. Today that gives `incorrect` false and nothing more. Afterwards it still gives false, with mode 2 and `isFlagFromPayload()` true. Now take the same prefix with mode 3 instead. Today that gives true. Afterwards it gives true, with mode 3 and `isFlagFromPayload()` false. A frame whose first bit is 1 gives false in both versions, and afterwards it also reports `NO_MODE`.

Tests should cover each path. Leading 1 gives `NO_MODE` and no payload marker. Leading 0 followed by a 0 bit gives the parsed mode, true, and no marker. Modes 0 and 3 give true with no marker. Modes 1 and 2 set the marker whatever the byte value. The tests should also check that a later `setIncorrect` to the opposite value clears the marker but keeps the mode, and that the shared constants report `NO_MODE`.

@@ -18,6 +18,14 @@
     public static final IncorrectFragmentation FALSE_DEFAULT_INSTANCE = new IncorrectFragmentation(true, 0);
     public static final IncorrectFragmentation FALSE_INSTANCE = new IncorrectFragmentation(false, 0);
     public final int type;
+    // Mode value reported when no two-bit mode was read from a frame.
+    public static final int NO_MODE = -1;
+    // The two-bit mode read by the decoding constructor, or NO_MODE when the parse ended at the
+    // leading bit or the object was not decoded from a frame.
+    private int mode = NO_MODE;
+    // Whether the flag was taken from the final payload byte rather than implied by the mode or
+    // by an earlier bit. Cleared when the flag is later changed to a different value.
+    private boolean flagFromPayload;
 
     public IncorrectFragmentation(DecodeOptions decodeOptions, Obu frameData) throws DecodeException {
         this.type = 2;
@@ -47,6 +55,7 @@
             this.incorrect = false;
         } else {
             int bits = reader.readBits(2);
+            this.mode = bits;
             boolean bit = reader.readBit();
             if (decodeOptions.rejectSkip) {
                 throw new DecodeException();
@@ -83,8 +92,13 @@
                 }
 
                 // Modes 1 and 2 read a final byte and set the flag when it is nonzero, so mode 2
-                // followed by byte 0 gives false. Modes 0 and 3 use 255 and always set it.
-                this.incorrect = (bits != 3 && bits != 0 ? reader.readBits(8) : 255) != 0;
+                // followed by byte 0 gives false. Modes 0 and 3 read nothing and always set it.
+                if (bits != 3 && bits != 0) {
+                    this.incorrect = reader.readBits(8) != 0;
+                    this.flagFromPayload = true;
+                } else {
+                    this.incorrect = true;
+                }
             }
         }
     }
@@ -92,7 +106,23 @@
     public void setIncorrect(boolean incorrect) {
         if (this.incorrect != incorrect) {
             this.incorrect = incorrect;
+            this.flagFromPayload = false;
         }
+    }
+
+    /** Returns the two-bit mode read from the frame, or NO_MODE if none was read. */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /** Returns true if a two-bit mode was read from the frame. */
+    public boolean hasMode() {
+        return this.mode != NO_MODE;
+    }
+
+    /** Returns true if the flag was decided by the final payload byte of a mode 1 or 2 frame. */
+    public boolean isFlagFromPayload() {
+        return this.flagFromPayload;
     }
 
     @Override
